The composite path tests repeat the same setup in nearly every case. Each path is built by creating it and adding segments one statement at a time, always passing the same parser. Each point check spells out its own array and its own tolerance. The geometry a test is about gets lost in this, and the tolerance is written in several places where it could drift. The tests should state their segments and expected points briefly, with construction and tolerance each settled once. Every case must keep checking exactly what it checks now, with the same values.

The tests here are about small shapes: two lines making a corner, a unit square, three loose pieces that should join. The code that sets those shapes up is much longer than the shapes. A line with offset (1, 0) is written as new LineSegment(1.0, 0.0, P), wrapped in an addSegment call, after a statement that creates an empty CompositePath. The square needs six statements before the test reaches the drag it is really about.

The assertions have the same trouble. Comparing a point means calling assertArrayEquals with a fresh two-element double array, the actual array and 1e-9. That appears for both corners of the translated path, for the arc's end and for both ends after the drag. The tolerance is one decision, yet it is written five times, so someone loosening it in one place would leave the rest out of step without noticing.

The cause is simply that the class has no vocabulary of its own beyond the shared constant P. I want four small private static helpers right below that constant: line for a relative segment, pathOf for a path made from segments, absoluteLine for a loose absolute segment, and assertPoint for the comparison. Each does one thing the tests already do by hand, and nothing in them decides anything about the geometry.

I considered shared fixtures instead, such as a square prepared before each test. That fits badly. Only one case wants a square, the others each want a different shape, and the tests depend on holding particular segment instances. A fixture would move the numbers away from the assertions that depend on them, whereas helpers keep them in the test body.

Identity matters in two cases, so pathOf has to take segments and not raw coordinates. The removal test uses assertSame on last and compares the remaining base segments with first and hidden. The drag test hands last to PathSegmentEndPointListener and then reads its end. With pathOf(first, hidden, last) the very same objects go into the path, in argument order, because the helper only loops over them and calls addSegment on each. If it took coordinate pairs, those tests would have to fish their segments back out of the path.

The hidden segment needs care about order. Today its existence is set to 0 before it is added, and that should stay so, since adding a segment probably makes the path compute something from it. Creating first, hidden and last up front, calling setExist on hidden, and only then calling pathOf keeps that sequence. The one thing that shifts is that the empty path comes into being after the segments and not before them. I see no reason for that to matter, as a segment is given no path when it is constructed.

For the parameter type of pathOf I choose LineSegment. Every path it will build consists of relative lines, and it means the addSegment call inside the helper receives the same static type as the calls it replaces. A broader type would let it accept other segments too, but I would have to check which common type addSegment declares, and nothing here needs it. A path made of some other kind of segment can go on being built directly.

Take the translated path as an example. Today it is three statements, adding offsets (1, 0) and (0, 1), then a translation by (5, 5), then a check that the first corner equals {5, 5} and the last equals {6, 6} within 1e-9. Afterwards it is pathOf(line(1.0, 0.0), line(0.0, 1.0)), the same translation, and assertPoint(5, 5, corners.get(0)) with its counterpart for 6, 6. The integers widen to doubles just as they do inside the array initialiser, so the comparison is still {5.0, 5.0} against the actual corner. A doubled translation giving (10, 10) would fail as it does now.

The drag case works out the same way. The square is built from offsets (1, 0), (0, 1), (-1, 0) and (0, -1), with the last one held in a variable. After OnMoved is called with 5.0, 5.0, 0.1, 0.0, the expected ends are still (0.1, -1) for the last segment and (0.9, 0) for the first. If the code used the pointer position (5, 5) as the new location, both the old and the new form of the check would reject it.

In assertPoint I keep assertArrayEquals underneath and do not compare two coordinates separately. That way a null array or one of the wrong length still fails as an assertion, and a failure still reports the index that differs. The expected coordinates come first and the actual point last, matching the order the JUnit assertions use. The only visible difference is an extra frame for the helper in a failure's stack trace. The loose segments get absoluteLine(0, 0, 1, 0) and so on, which reads as from and to; the bridging piece from (1, 0) to (5, 0) must stay last in the list, because the comment above it explains that the two separate pieces have to exist first.

No new case is called for, since the behaviour under test is not in question. What I need to verify is that the existing cases still pin the same things: same offsets, same order, same expected points, same 1e-9, and the same instances where identity is checked. The comments about existence, translation and the closing point describe geometry, not construction, so they stay true as worded. No import changes either, because assertArrayEquals is still used inside assertPoint and the helpers need only types the tests already work with.

@@ -28,17 +28,38 @@
 
     private static final Parser P = new Parser();
 
+    /** A relative line with the offset (x, y), built with the shared parser. */
+    private static LineSegment line(double x, double y) {
+        return new LineSegment(x, y, P);
+    }
+
+    /** A path holding the given segments themselves, added in the order given. */
+    private static CompositePath pathOf(LineSegment... segments) {
+        CompositePath path = new CompositePath();
+        for (LineSegment segment : segments) {
+            path.addSegment(segment);
+        }
+        return path;
+    }
+
+    /** A loose absolute line from (x1, y1) to (x2, y2). */
+    private static LineSegmentAbsolute absoluteLine(double x1, double y1, double x2, double y2) {
+        return new LineSegmentAbsolute(new double[]{x1, y1}, new double[]{x2, y2});
+    }
+
+    /** Checks that a point is (x, y), with the one tolerance that all the tests share. */
+    private static void assertPoint(double x, double y, double[] actual) {
+        assertArrayEquals(new double[]{x, y}, actual, 1e-9);
+    }
+
     @Test
     void removingTheLastSegmentTakesTheLastExistingOne() {
-        CompositePath path = new CompositePath();
-        LineSegment first = new LineSegment(1.0, 0.0, P);
-        LineSegment hidden = new LineSegment(0.0, 1.0, P);
+        LineSegment first = line(1.0, 0.0);
+        LineSegment hidden = line(0.0, 1.0);
         // An existence of 0 hides this segment, but it stays among the path's base segments.
         hidden.setExist(new Value(0.0, P));
-        LineSegment last = new LineSegment(-1.0, 0.0, P);
-        path.addSegment(first);
-        path.addSegment(hidden);
-        path.addSegment(last);
+        LineSegment last = line(-1.0, 0.0);
+        CompositePath path = pathOf(first, hidden, last);
 
         // removeLastSegment returns an Optional holding the segment it took. Here that is the
         // existing last segment, and the hidden segment stays in the path.
@@ -46,23 +67,20 @@
         assertEquals(List.of(first, hidden), path.getBaseSegments());
 
         // removing the only segment left also clears what is drawn
-        CompositePath single = new CompositePath();
-        single.addSegment(new LineSegment(1.0, 0.0, P));
+        CompositePath single = pathOf(line(1.0, 0.0));
         single.removeLastSegment();
         assertTrue(single.getAdjustedSegments().isEmpty());
     }
 
     @Test
     void cornersOfAMovedPathAreMovedOnce() {
-        CompositePath path = new CompositePath();
-        path.addSegment(new LineSegment(1.0, 0.0, P));
-        path.addSegment(new LineSegment(0.0, 1.0, P));
+        CompositePath path = pathOf(line(1.0, 0.0), line(0.0, 1.0));
         // From (5, 5), the offsets (1, 0) and (0, 1) give corners from (5, 5) to (6, 6). Applying
         // the translation twice would start the corners at (10, 10).
         path.setTranslate(new double[]{5, 5});
         List<double[]> corners = path.getCorners();
-        assertArrayEquals(new double[]{5, 5}, corners.get(0), 1e-9);
-        assertArrayEquals(new double[]{6, 6}, corners.get(corners.size() - 1), 1e-9);
+        assertPoint(5, 5, corners.get(0));
+        assertPoint(6, 6, corners.get(corners.size() - 1));
     }
 
     @Test
@@ -75,7 +93,7 @@
 
         CompositePath back = (CompositePath) CompositePath.importVer3PD(contour, P, 800);
         ArcSegment arc = assertInstanceOf(ArcSegment.class, back.getBaseSegments().get(0));
-        assertArrayEquals(new double[]{2, 0}, arc.getEnd().getPt(), 1e-9);
+        assertPoint(2, 0, arc.getEnd().getPt());
     }
 
     @Test
@@ -83,9 +101,9 @@
         // The bridging segment from (1, 0) to (5, 0) comes last, so the two separate pieces exist
         // before it is reached. A single path holding all three segments is expected.
         List<PathSegmentAbsolute> segments = new ArrayList<>(List.of(
-                new LineSegmentAbsolute(new double[]{0, 0}, new double[]{1, 0}),
-                new LineSegmentAbsolute(new double[]{5, 0}, new double[]{6, 0}),
-                new LineSegmentAbsolute(new double[]{1, 0}, new double[]{5, 0})));
+                absoluteLine(0, 0, 1, 0),
+                absoluteLine(5, 0, 6, 0),
+                absoluteLine(1, 0, 5, 0)));
         List<CompositePath> paths = PathMaker.makePaths(segments, P);
         assertEquals(1, paths.size());
         assertEquals(3, paths.get(0).getBaseSegments().size());
@@ -93,12 +111,8 @@
 
     @Test
     void draggingTheClosingPointOfAClosedPathMovesItByTheDragOnly() {
-        CompositePath square = new CompositePath();
-        square.addSegment(new LineSegment(1.0, 0.0, P));
-        square.addSegment(new LineSegment(0.0, 1.0, P));
-        square.addSegment(new LineSegment(-1.0, 0.0, P));
-        LineSegment last = new LineSegment(0.0, -1.0, P);
-        square.addSegment(last);
+        LineSegment last = line(0.0, -1.0);
+        CompositePath square = pathOf(line(1.0, 0.0), line(0.0, 1.0), line(-1.0, 0.0), last);
 
         // the pointer is at (5, 5) and has moved 0.1 to the right
         new PathSegmentEndPointListener(last).OnMoved(5.0, 5.0, 0.1, 0.0);
@@ -106,7 +120,7 @@
         // The closing point at the origin moves 0.1 to the right. The last segment's offset (0,
         // -1) becomes (0.1, -1). The first segment now starts at (0.1, 0), so it shortens from (1,
         // 0) to (0.9, 0). The pointer position (5, 5) is not used as the new location.
-        assertArrayEquals(new double[]{0.1, -1}, last.getEnd().getPt(), 1e-9);
-        assertArrayEquals(new double[]{0.9, 0}, square.getFirst().getEnd().getPt(), 1e-9);
+        assertPoint(0.1, -1, last.getEnd().getPt());
+        assertPoint(0.9, 0, square.getFirst().getEnd().getPt());
     }
 }
